In the company review list, the placeholder avatar on a named review can depend on which row was drawn just before it. When the reviewer's gender is neither of the two known codes, the row shows whatever placeholder the previous row used, even the anonymous symbol, so the same review looks different as the user scrolls. A named review with no gender at all breaks the list.

Each row's placeholder should follow from its own review alone, with the existing small default avatar for any missing or unrecognised gender. Female, male and anonymous reviews must look as they do now, and an anonymous reviewer's photo must still never be requested.

The trouble starts with one mutable field. The adapter keeps a single `option` of type `DisplayImageOptions`, the constructor sets it to the small boy placeholder, and `updateData` overwrites it while binding. The holder is an inner class, so every holder reads and writes that same field. Whatever one row leaves there is what the next row starts from.

For most rows this does no harm, because the field is replaced just before it is used. A named comment with gender "0" installs the big girl placeholder, one with "1" installs the big boy placeholder, and an anonymous comment installs the symbol. The gap is a named comment whose gender is something else. Neither inner `if` matches, nothing is assigned, and `displayImage` receives the leftover.

Take a concrete sequence. Row one is named with gender "0", and row two is named with gender "2". Under the present lines row one sets the field to `default_girl_big`, and row two then loads its photo with `default_girl_big` as well. If row one is anonymous instead, row two gets `default_symbol`, which makes a signed review look like an unsigned one. Under the new lines row two gets `default_boy_small` in both sequences, because its options are worked out from its own comment.

Scrolling makes it worse than a fixed wrong picture. A list binds rows in whatever order they come into sight, so scrolling down and then back up puts different neighbours before the same comment. The placeholder can therefore change for a review whose data has not changed at all, which is hard to make sense of from the screen and awkward to reproduce.

A related case is a gender that is absent. The present code calls `equals` on `comment.appraiseGender`, so a null there throws a `NullPointerException` in the middle of binding. Once there is a proper answer for an unrecognised gender, a missing one belongs with it: in both cases we do not know which of the two gendered pictures to show. Putting the known code on the left of `equals` gives that result without a separate null check.

The smallest repair would be a final `else` that resets `option` to a default. That would cure the symptom, but the shared field would still be written during binding, and the next branch somebody adds could forget to assign it in just the same way. I prefer to remove the possibility. The four option sets become final fields, filled in the constructor, and binding only chooses among them. With nothing left to overwrite, no row can reach into another.

A local variable inside `updateData` would also stop the leak. It would, however, keep building a fresh options object for nearly every row bound, although only four different ones ever exist. Holding them as fields says plainly that the set is fixed. The builder call takes the same context and the same value 30 each time, with only the placeholder resource varying, so sharing the results should be safe. The present code already reuses one instance across rows whenever the gender is unrecognised.

The fallback needs a deliberate choice. The anonymous symbol is the neutral-looking candidate, but on this screen it means that the reviewer has hidden their identity, and using it on a signed review would mislead. The constructor already names `default_boy_small` as the starting value, and it is what an unrecognised gender gets today if no earlier bind has replaced it. I keep that picture and make it the constant answer, so no new artwork is needed and the existing intention simply becomes reliable.

I also want the decisions split sensibly. Whether a comment is named decides two things together, the address handed to the image loader and the family of placeholders, so both stay in one method of the holder, `bindAvatar`. Which placeholder a named comment gets is a question about the comment only and touches no widget, so it sits in the adapter beside the fields it picks from, as `getNamedAvatarOption`. `updateData` is left with a single call before it moves on to the texts.

The anonymous path deserves particular care, because it protects the reviewer. Today it passes an empty string to the loader and never reads `appraisePhoto`. I keep that branch whole: the photo is read only under the named condition, and everything else goes to the empty address with the symbol. Folding the two calls into one with a computed address would save a line or two, but it would make this guarantee harder to see at a glance.

I leave one strictness in place. `comment.isAnonymous` is still dereferenced directly, so a null there still throws. A missing gender has an obvious harmless answer, whereas a missing anonymity flag does not: guessing "named" could expose somebody, and guessing "anonymous" would hide a fault in the data. That is a separate decision and is not part of this need, so the comment on the method records the behaviour instead of changing it.

The codes themselves are easy to misread, since "0" means named in one field and female in another. Giving each a named constant keeps the two meanings apart now that the checks live in two different methods. The two written descriptions of the old behaviour, the one at the top and the one on the field, both say that the option is replaced during binding. They become false, so they have to be rewritten along with the code.

For callers nothing moves. `CompanyCommentActivity` constructs the adapter with itself and a layout resource, and that constructor keeps its signature. Its cost shifts slightly, as it prepares four option sets instead of one, while binding stops creating any. The context is still stored in `mContext` as before, and the image loader is still obtained in the same place.

A test should pin the independence from order first: bind a named comment with gender "2" after a female, a male and an anonymous one, and expect the small default every time. It should repeat that with a null gender and expect no exception. Then come the settled cases: "0" gives the big girl picture, "1" the big boy picture, and an anonymous comment gives the symbol with an empty address even when `appraisePhoto` is filled. Checking these probably needs a stand-in for the image loader, or a look at the chosen options through reflection, because the loader is fetched as a singleton.

@@ -1,8 +1,9 @@
 /*
  * Shows company reviews as rows: a header with avatar, name, job, time, text and total score, plus
  * a section of five detail ratings that opens and closes. getHolder returns a holder whose
- * initViews finds every widget and whose updateData binds one CompanyComment. The outer option
- * field is shared by all holders and replaced during binding. The arrow's click hands the new open
+ * initViews finds every widget and whose updateData binds one CompanyComment. The avatar options
+ * are built once in the constructor and only read during binding, so the placeholder of a row
+ * follows from its own comment. The arrow's click hands the new open
  * state to the hosting CompanyCommentActivity instead of changing the item itself.
  */
 package com.telvador.yuntu.adapter;
@@ -24,19 +25,38 @@
 
 public class CompanyCommentAdapter extends AbsAdapter<CompanyComment> {
 
+    /**
+     * Value of CompanyComment.isAnonymous for a comment that shows who wrote it.
+     */
+    private static final String NOT_ANONYMOUS = "0";
+    /**
+     * Values of CompanyComment.appraiseGender that have a placeholder of their own.
+     */
+    private static final String GENDER_FEMALE = "0";
+    private static final String GENDER_MALE = "1";
+
     private Context mContext;
     private ImageLoader imageLoader;
     /**
-     * Avatar display options. The constructor sets the small boy placeholder and updateData
-     * replaces it on each bind, so its value carries over between rows.
+     * Avatar display options, one per placeholder. They are set in the constructor and never
+     * replaced, so binding one row cannot change the avatar of another.
      */
-    private DisplayImageOptions option;
+    private final DisplayImageOptions girlOption;
+    private final DisplayImageOptions boyOption;
+    private final DisplayImageOptions anonymousOption;
+    /**
+     * Used for a named comment whose gender is missing or not one of the known values.
+     */
+    private final DisplayImageOptions defaultOption;
 
     public CompanyCommentAdapter(Activity context, int resourceId) {
         super(context, resourceId);
         this.mContext = context;
         imageLoader = ImageLoader.getInstance();
-        option = MyApplication.getDisplayImageOptions(mContext, 30, R.mipmap.default_boy_small);
+        girlOption = MyApplication.getDisplayImageOptions(mContext, 30, R.mipmap.default_girl_big);
+        boyOption = MyApplication.getDisplayImageOptions(mContext, 30, R.mipmap.default_boy_big);
+        anonymousOption = MyApplication.getDisplayImageOptions(mContext, 30, R.mipmap.default_symbol);
+        defaultOption = MyApplication.getDisplayImageOptions(mContext, 30, R.mipmap.default_boy_small);
     }
 
     @Override
@@ -44,6 +64,20 @@
 
         return new TemplateViewHolder();
 
+    }
+
+    /**
+     * Picks the avatar options of a named comment by the commenter's gender. A missing or
+     * unknown gender gets the default placeholder, whatever row was bound before.
+     */
+    private DisplayImageOptions getNamedAvatarOption(CompanyComment comment) {
+        if (GENDER_FEMALE.equals(comment.appraiseGender)) {
+            return girlOption;
+        }
+        if (GENDER_MALE.equals(comment.appraiseGender)) {
+            return boyOption;
+        }
+        return defaultOption;
     }
 
     private class TemplateViewHolder implements ViewHolder<CompanyComment> {
@@ -76,25 +110,7 @@
 
         @Override
         public void updateData(final CompanyComment comment, final int position) {
-            // isAnonymous "0" means a named comment. Its photo is loaded with a placeholder chosen
-            // by gender, "0" female and "1" male. Any other gender keeps the option left by the
-            // previous bind, and a null isAnonymous or gender throws NullPointerException.
-            if (comment.isAnonymous.equals("0")) {
-                if (comment.appraiseGender.equals("0")) {
-                    option = MyApplication.getDisplayImageOptions(mContext, 30, R.mipmap.default_girl_big);
-                }
-                if (comment.appraiseGender.equals("1")) {
-                    option = MyApplication.getDisplayImageOptions(mContext, 30, R.mipmap.default_boy_big);
-                }
-                imageLoader.displayImage(comment.appraisePhoto, ivCommentAvatar,
-                        option);
-            } else {
-                // Anonymous comments use the symbol placeholder and pass an empty URI instead of
-                // appraisePhoto, so the commenter's photo is never requested.
-                option = MyApplication.getDisplayImageOptions(mContext, 30, R.mipmap.default_symbol);
-                imageLoader.displayImage("" , ivCommentAvatar,
-                        option);
-            }
+            bindAvatar(comment);
 
             tvCommentName.setText(comment.appraiseName);
             tvCommentJob.setText(comment.jobName);
@@ -139,6 +155,22 @@
         public void doOthers(final CompanyComment comment, int position) {
 
         }
+
+        /**
+         * Loads the avatar of one comment. A named comment shows its photo with a placeholder
+         * chosen by gender. A null isAnonymous throws NullPointerException.
+         */
+        private void bindAvatar(CompanyComment comment) {
+            if (comment.isAnonymous.equals(NOT_ANONYMOUS)) {
+                imageLoader.displayImage(comment.appraisePhoto, ivCommentAvatar,
+                        getNamedAvatarOption(comment));
+            } else {
+                // Anonymous comments use the symbol placeholder and pass an empty URI instead of
+                // appraisePhoto, so the commenter's photo is never requested.
+                imageLoader.displayImage("", ivCommentAvatar,
+                        anonymousOption);
+            }
+        }
     }
 
 }
